The job pool paging test checks too little to catch the failures it sets up. After the driver goes to the Bidded tab and back, it only waits for 50 ids, not the New jobs it had. After paging, it only counts 113 distinct ids. A list that reordered or replaced the first page, or showed other jobs in place of the pool's own, would still pass.

The test builds a pool of 113 open jobs by copying the first pool entry 110 times as jp-5000 to jp-5109. It opens the New list and waits for 50 ids and at least one child. Then it switches to the Bidded tab and straight back to New, settles, and waits for the same condition again: 50 ids and a child. It scrolls to the end, nudges the list back and forth, waits for 100 ids, scrolls to position 99, waits for 113, and ends by asserting that the 113 ids are distinct. Each of these waits and checks is only about counts.

That is the weakness. The round trip through Bidded exists to catch a late Bidded answer landing in the New list, but the only thing checked afterwards is that the list holds 50 ids. A Bidded answer of the same size, or a New list reloaded in a different order, would satisfy it. The paging steps have the same gap. A second page that replaced or shuffled the first page still gives 100 ids. The final HashSet check makes sure nothing is duplicated, but 113 distinct ids could still include jobs that are not in the pool while some jp-50xx jobs are missing. For example, if the ids after paging were the second page followed by the first, the current lines would pass, because the size is 100 and later all 113 are distinct.

I keep the existing waits and the final distinctness assertion, because they still say something true, and I anchor the new checks on a copy of the first page taken right after the first wait. After the Bidded round trip and the second wait, the list must equal that first page exactly. Once 100 ids have come, the first 50 must still be that page in order, and I also copy ids 50 to 99 as the second page. After all 113 have loaded, both pages must still sit in front, in order, so the last page is appended and nothing earlier moves. I do not assert what the last 13 ids are in order, because the test only knows for sure that jp-5000 to jp-5109 belong to the pool.

For those, I collect every jp-5000 to jp-5109 id that the final list lacks and compare that collection with an empty list. Comparing a list, not asserting inside the loop, makes a failure name all missing jobs at once. This includes jp-5002, the job with no stop list. The earlier rebind only proves its card renders, not that it stays in the list after paging.

The copies have to be new ArrayLists. The list returned by ids probably reflects the adapter's current state, so a view of it could change under the test. That needs java.util.ArrayList and List imported next to HashSet. I assume ids returns a List of strings, as its indexOf and size calls suggest, and List.equals compares across implementations, so subList views compare fine with the copies. No existing assertion is loosened.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** A job pool of 113 open jobs this week: 110 more like jp-3001, one of them (jp-5002) with no stop list. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,7 @@
     public void aReusedCardShowsOnlyItsNewJobAndTheListLoadsTheNextPageAtItsEnd() throws Exception {
         RecyclerView list = JobPoolTest.pool(Driver.open(false));
         Backend.await(() -> ids(list).size() == 50 && list.getChildCount() > 0);
+        List<String> firstPage = new ArrayList<>(ids(list));
         View card = rebind(list, Driver.card(list, 0), ids(list).indexOf("jp-5002"));
         assertEquals(list.getContext().getString(R.string.not_available), Driver.text(card, R.id.txt_upcoming_booking_source));
         assertEquals(View.GONE, card.findViewById(R.id.txt_upcoming_booking_source_postcode).getVisibility());
@@ -52,13 +55,27 @@
         tab.onViewNewJobBids();
         Driver.settle();
         Backend.await(() -> ids(list).size() == 50 && list.getChildCount() > 0);
+        // The New list is back as it was, and nothing of the Bidded answer has landed in it.
+        assertEquals(firstPage, ids(list));
         // At the end of the page, the list moves a little more before the next page has come.
         list.scrollBy(0, 100000);
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
         Backend.await(() -> ids(list).size() == 100);
+        // The second page comes after the first, which keeps its jobs in their order.
+        assertEquals(firstPage, ids(list).subList(0, 50));
+        List<String> secondPage = new ArrayList<>(ids(list).subList(50, 100));
         list.scrollToPosition(99);
         Backend.await(() -> ids(list).size() == 113);
         assertEquals(113, new HashSet<>(ids(list)).size());
+        assertEquals(firstPage, ids(list).subList(0, 50));
+        assertEquals(secondPage, ids(list).subList(50, 100));
+        // Every one of the added jobs is in the list, the one without a stop list too.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 110; i++) {
+            String id = "jp-" + (5000 + i);
+            if (!ids(list).contains(id)) missing.add(id);
+        }
+        assertEquals(new ArrayList<String>(), missing);
     }
 }
